When the pager's adapter empties and onAdapterUpdated is called, the navigator keeps showing the old page title, the arrows and a dropdown listing pages that no longer exist. It should hide the navigation and titles until pages return, and close any open dropdown.

Today onAdapterUpdated returns at once when the adapter count is 0. The Javadoc presents this as intended ("Nothing happens with zero pages"), but the result is a stale control. Say the adapter had three pages titled "A", "B" and "C", the pager was on index 1, and then the data empties. The title still reads "B" and the arrows stay visible. The title container still opens the popup, and it lists A, B and C. Choosing an entry calls setCurrentItem on an empty adapter, which does nothing. The one-page branch has a smaller version of the same problem: it hides mMultipleItemsContainer, but if the popup is open at that moment it stays open. The popup's anchor, mTitleContainer, probably sits inside that hidden container.

With the change, the zero-page case clears both title views and hides both mMultipleItemsContainer and mOneItemTitleTextView before returning. For the example above, the navigator is empty, with no stale "B" and no arrows. A later call with pages restores the correct state, because the multi-page branch sets the container VISIBLE and the one-item title GONE, and the one-page branch does the reverse. I leave the popup's list adapter alone in the zero case. Once its container is hidden it cannot be opened, and the next multi-page call replaces the list anyway.

Both the zero-page case and the one-page case also close the popup, but only when isShowing() is true. Dismissing runs the existing dismiss listener, which restores the lines icon and stamps mDismissTime. That is harmless, because the title container is hidden right after. Guarding with isShowing keeps a closed popup from being touched at all.

I also rewrite the Javadoc and the opening comment, since "Nothing happens with zero pages" stops being true. Callers that already pass an adapter with several pages see no difference, because the multi-page branch is untouched. A test should cover three cases. First, going from several pages to zero hides both title views and leaves them empty. Second, going back to several pages shows the container with the current page's title. Third, an open dropdown is closed when the count drops to one or zero.

@@ -192,15 +192,24 @@
     }
 
     /**
-     * Call this after the pager's adapter content changes. Nothing happens with zero pages. With
-     * one page, the arrows and dropdown container are hidden and only a plain title is shown; a
-     * later call with several pages shows the container again.
+     * Call this after the pager's adapter content changes. With zero pages the arrows, the
+     * dropdown and both titles are hidden and the titles are cleared. With one page, the arrows and
+     * dropdown container are hidden and only a plain title is shown; a later call with several
+     * pages shows the container again. An open dropdown is closed when fewer than two pages remain.
      */
     public void onAdapterUpdated() {
-        // The pager must already have an adapter. With zero pages the method returns and leaves
-        // the earlier titles and popup unchanged.
+        // The pager must already have an adapter.
         PagerAdapter adapter = mPager.getAdapter();
         if (adapter.getCount() == 0) {
+            // Nothing is left to navigate, so stale titles, arrows and dropdown entries are hidden
+            // until a later call brings pages back.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mTitleTextView.setText(null);
+            mOneItemTitleTextView.setText(null);
+            mMultipleItemsContainer.setVisibility(GONE);
+            mOneItemTitleTextView.setVisibility(GONE);
             return;
         }
 
@@ -234,7 +243,10 @@
             updateNavigation();
         } else {
             // With one page the arrows and dropdown are hidden, and the popup keeps whatever
-            // adapter it had before.
+            // adapter it had before. An open popup is closed because its anchor goes away.
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
             mMultipleItemsContainer.setVisibility(GONE);
             mOneItemTitleTextView.setVisibility(View.VISIBLE);
 
